Rendering the communication center list does avoidable work on restarts. When renderListContent runs its full branch again with the same modifier, navigator and map as last time, it still builds a brand new content lambda, so whatever receives that lambda cannot tell that nothing about it has changed. On a path that runs during recomposition, this costs an allocation and probably a needless pass over the list content. Repeated runs with the same inputs should present the same content, changed inputs must still take effect immediately, and the screen must not keep navigators or maps alive by itself.

renderListContent has two outcomes. If the tracked arguments are all unchanged, bit 0 is clear, and composerImpl.r() agrees, it calls mZq and skips the rendering work. Otherwise it asks the holder for a ViewModelFlow, constructs a ComposeContentLambda2 from the modifier, the navigator, the screen itself and the map, and passes that through n0.kAg_2.i. The full branch constructs this lambda unconditionally, with no regard to whether its inputs match those of the previous run.

That matters because the full branch is not reserved for changed arguments. The mask 0x10491 includes bit 0, while the value it is compared with, 66704, has bit 0 clear. A call that arrives with bit 0 set therefore always takes the full branch. The function also stores a RouteContentLambda that holds the same arguments as the call, so a restart through it presents the same modifier, navigator and map again. I expect that restart to set bit 0, since forcing a run is what the bit looks designed for, though that code lives in RouteContentLambda and is worth a quick check.

Take a call with flags 0 where all four tracked values are unchanged. The bits add up to 16 + 128 + 1024 + 65536, which is 66704, so the comparison holds and the work is skipped if composerImpl.r() is true. That case is already cheap. Now take flags 1 with the same four values. The masked result is 66705, the comparison fails, and today a second ComposeContentLambda2 is built with exactly the captures of the first. With the change, the second run finds the modifier, navigator and map identical to those of the first and passes on the first instance.

The allocation is the smaller part of the cost. n0.kAg_2.i receives a constant key, the lambda and the composer, and it probably keeps one wrapper per position and compares the incoming lambda with the one it already holds. If so, a fresh instance looks like changed content and makes the list content run again, although every captured value is the same. Handing over the same instance removes that false signal, and this is the gain I am after.

The idiomatic alternative is to remember the lambda in the composer's own slots. That would need composer operations this method does not otherwise rely on, and it would alter what the group stores. Widening the skip condition to ignore bit 0 is worse: it would drop runs that were requested deliberately, including the provide() call on the holder. I would rather leave the skip decision alone and make the full branch cheaper when its inputs repeat.

So the screen keeps one slot holding the latest content lambda and the three arguments it was built from. The fourth capture is the screen itself, and since the slot belongs to that same screen, it needs no key. The trailing 3 is a constant. I compare by identity rather than with equals, because an identical reference can never hand the content an outdated capture. An equal but distinct modifier simply counts as a miss and builds a new lambda, as happens now.

Lifetime needs care. A strong field would let the screen hold on to a navigator and a map after the composition using them has gone, and the screen may well outlive that composition. I therefore hold the lambda and its keys weakly. While a composition is using the lambda, something on that side should be keeping it strongly reachable, and through its captures the keys stay reachable too. Once nobody uses it, the collector may take it, the lookup returns null, and the next full run builds a fresh one.

The order of reads inside the lookup is deliberate. It takes a strong reference to the lambda first and compares the keys afterwards. With the lambda in hand, the objects it captured cannot be collected halfway through, so a key that reads as null really was null when the lambda was built. Reading the keys first would leave a small window in which a cleared key could be confused with a null argument.

If one screen instance is rendered in two places with different arguments, the two runs overwrite each other's slot and a lookup misses whenever the other place ran last. The result is still correct: each gets a lambda built from its own arguments, as today, plus the small cost of the slot. The slot's fields are all final and the screen's field is read once into a local, so a run on another thread sees one complete slot or another, never a mixture. The worst outcome of a race is an extra lambda.

The ViewModelFlow is a separate matter. provide() is still called on every full run, because I cannot assume the holder returns the same object each time, and reusing its result could change what the list displays. The flow is not passed to the content lambda's constructor, so reusing the lambda does not pin an old flow.

One assumption deserves checking: that the map is replaced rather than mutated in place. If someone changed its entries and relied on a restart to redraw the content, the same instance would no longer force that. The skip path probably already ignores such mutation when bit 0 is clear, so it would be fragile today as well. It also remains to confirm that ComposeContentLambda2 only carries its captures and has no state per run.

A test should run the full branch twice with identical arguments and bit 0 set, and assert that the same lambda instance reaches the wrapper both times. It should then change the modifier, the navigator and the map one at a time and expect a new instance for each. A further case should confirm that provide() is called once per full run.

@@ -2,7 +2,8 @@
  * Describes the communication center list screen: the constructor fixes one deep link and route
  * names the destination. renderListContent takes a ViewModelFlow from the holder and passes it,
  * with a content lambda, to TypefaceLoader.render. It skips that work when the tracked arguments
- * are unchanged, and it stores a restart lambda holding the same arguments.
+ * are unchanged, and it stores a restart lambda holding the same arguments. A full run that gets
+ * the same modifier, navigator and map as the previous one reuses the previous content lambda.
  */
 package app.daldavex;
 
@@ -25,6 +26,7 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
     public final MatchDetailState navigator;
     public final SponsorRouteNavigator navigationState;
     public final List routes;
+    // Content lambda of the latest full run with the arguments it was built from, or null before
+    // the first one. A slot never changes once built, so a plain field is enough.
+    private ContentSlot contentSlot;
 
     public DaldaVexScreen(MatchDetailState matchDetailState, MatchesStateHolder matchesStateHolder, SponsorRouteNavigator analyticsTracker) {
         fxa_2 deepLinkBuilder = new fxa_2();
@@ -73,6 +78,21 @@
         return "communication_center_screen";
     }
 
+    // Returns the previous content lambda when it was built from these very arguments, and a new
+    // one otherwise. Arguments are compared by identity, so a stale capture is never handed out.
+    private ComposeContentLambda2 contentFor(s_2 modifier, NavHostController closeableNavigator, Map map) {
+        ContentSlot slot = this.contentSlot;
+        if (slot != null) {
+            ComposeContentLambda2 previous = slot.contentIfSame(modifier, closeableNavigator, map);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        ComposeContentLambda2 created = new ComposeContentLambda2(modifier, closeableNavigator, this, map, 3);
+        this.contentSlot = new ContentSlot(created, modifier, closeableNavigator, map);
+        return created;
+    }
+
     @Override // app.compose.content.ListContent
     public final void renderListContent(NavGraphBuilder navGraphBuilder, s_2 modifier, NavHostController closeableNavigator, Map map, NavBackStackEntry navController, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -93,12 +113,13 @@
         int dirty = (0x30000 & i) == 0 ? i2 | (composerImpl.v(this) ? 131072 : 65536) : i2;
         // Mask 0x10491 keeps the unchanged bits of modifier (16), navigator (128), map (1024) and
         // this (65536), plus bit 0. 66704 is the sum of those four with bit 0 clear, so skipping
-        // needs all four unchanged and composerImpl.r() true.
+        // needs all four unchanged and composerImpl.r() true. With bit 0 set the else branch runs
+        // even if all four are unchanged; contentFor then gives back the lambda of the last run.
         if ((0x10491 & dirty) == 66704 && composerImpl.r()) {
             composerImpl.mZq();
         } else {
             ViewModelFlow viewModelFlow = this.viewModel.provide();
-            n0.DTJ_2 content = n0.kAg_2.i(1669849537, new ComposeContentLambda2(modifier, closeableNavigator, this, map, 3), composerImpl);
+            n0.DTJ_2 content = n0.kAg_2.i(1669849537, contentFor(modifier, closeableNavigator, map), composerImpl);
             // Shifting by 6 moves navigator's bits (0x180) into 0xe and map's bits (0xc00) into
             // 0x70. For example, a changed navigator's 256 becomes 4 and an unchanged map's 1024
             // becomes 16.
@@ -112,4 +133,33 @@
             updateScope.i = new RouteContentLambda(this, navGraphBuilder, modifier, closeableNavigator, map, navController, i, 10);
         }
     }
+
+    // A content lambda and the arguments it was built from. Everything is held weakly, so the
+    // screen does not keep a navigator or map alive once no composition uses the lambda.
+    private static final class ContentSlot {
+        private final WeakReference<ComposeContentLambda2> content;
+        private final WeakReference<s_2> modifier;
+        private final WeakReference<NavHostController> closeableNavigator;
+        private final WeakReference<Map> map;
+
+        ContentSlot(ComposeContentLambda2 content, s_2 modifier, NavHostController closeableNavigator, Map map) {
+            this.content = new WeakReference<>(content);
+            this.modifier = new WeakReference<>(modifier);
+            this.closeableNavigator = new WeakReference<>(closeableNavigator);
+            this.map = new WeakReference<>(map);
+        }
+
+        ComposeContentLambda2 contentIfSame(s_2 modifier, NavHostController closeableNavigator, Map map) {
+            // Take the lambda first: it captures the arguments, so while it is held here none of
+            // the references below can be cleared.
+            ComposeContentLambda2 held = this.content.get();
+            if (held == null) {
+                return null;
+            }
+            boolean same = this.modifier.get() == modifier
+                    && this.closeableNavigator.get() == closeableNavigator
+                    && this.map.get() == map;
+            return same ? held : null;
+        }
+    }
 }
